When beginDelayedTransition refuses a laid-out root because it already carries a current-scene tag, the root still ends up in the shared list of active scenes with its start values captured. Later calls for that root then return silently, even once the tag is gone. A refused root should be left untouched, and each further attempt should fail the same way while the tag remains. Untagged roots should behave as now.

The method decides too late whether it can serve a root. After the check for roots that are already listed or not laid out, it goes straight to scenes.add(frameLayout). The transition_current_scene tag is only read after sessionClone.captureValues(frameLayout, true). If the tag is set, control falls past the block that hooks the SceneChangeListener and ends in Failures.raise(). By then the root is in the list and its start values are captured, but no listener exists that would run the clone.

That leftover entry does the damage, because the guard at the top treats any listed root as one with a transition pending. The listener is probably what takes a root out of the list once the transition starts; on the refused path nothing is hooked, so the entry most likely stays for good. The static list would then also keep a strong reference to the view. Transitions already running on the root have probably been paused by that point too, with nothing set up to carry on from them.

Take a laid-out, unlisted root whose tag holds some scene object. At present the first call adds it, captures values and reaches Failures.raise(). A second call finds scenes.contains(frameLayout) true and returns without a word, and it does so even if the tag has been cleared in between. With the tag read before the add, both calls reach Failures.raise() and the list never gains the root; once the tag is cleared, the next call goes through normally. A root with a null tag is added, captured and given its attach-state and pre-draw listeners, as it is today.

I could keep the late check and call scenes.remove(frameLayout) before raising, but that only undoes one of the side effects: the capture would already have happened, and any pausing with it. Refusing first means there is nothing to undo. I place the tag check after the existing guard, so a tagged root that is not laid out, or is already listed, is still ignored quietly. I also put a return after Failures.raise(), since the call probably throws but the method should not go on to register the root if it ever comes back. With the tag known to be null early, the listener setup no longer needs its own condition. This relies on cloning and capturing not setting that tag themselves, which is probably so but worth checking.

A test should pin down that a tagged, laid-out root fails on two calls in a row and that activeScenes does not contain it after either one. It should then clear the tag, call again and expect the root to be listed. A tagged root that is not laid out should still return without a failure, and an untagged one should be listed after a single call.

@@ -42,6 +42,12 @@
         if (scenes.contains(frameLayout) || !frameLayout.isLaidOut()) {
             return;
         }
+        // A root that already carries a current-scene tag ends in Failures.raise here, before it is
+        // listed, paused or captured, so a refused root is left as it was.
+        if (frameLayout.getTag(R.id.transition_current_scene) != null) {
+            Failures.raise();
+            return;
+        }
         scenes.add(frameLayout);
         if (session == null) {
             session = defaultTransition;
@@ -62,20 +68,14 @@
             }
         }
         sessionClone.captureValues(frameLayout, true);
-        if (frameLayout.getTag(R.id.transition_current_scene) == null) {
-            frameLayout.setTag(R.id.transition_current_scene, null);
-            SceneChangeListener listener = new SceneChangeListener();
-            listener.transition = sessionClone;
-            listener.sceneRoot = frameLayout;
-            frameLayout.addOnAttachStateChangeListener(listener);
-            // One listener serves both attach-state changes and the pre-draw pass, and it holds
-            // the clone and the root.
-            frameLayout.getViewTreeObserver().addOnPreDrawListener(listener);
-            return;
-        }
-        // A root that already carries a current-scene tag ends in Failures.raise, after it has
-        // been added to the list and its values captured.
-        Failures.raise();
+        frameLayout.setTag(R.id.transition_current_scene, null);
+        SceneChangeListener listener = new SceneChangeListener();
+        listener.transition = sessionClone;
+        listener.sceneRoot = frameLayout;
+        frameLayout.addOnAttachStateChangeListener(listener);
+        // One listener serves both attach-state changes and the pre-draw pass, and it holds the
+        // clone and the root.
+        frameLayout.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     public static RootTransitionMap getRunningTransitions() {
